The Anguirus spawner item behaves badly when used. The monster appears at the player's own block, lifted to eye height, so it starts inside the player and floating. It faces a random direction. At negative coordinates it lands in the wrong block, because the position is truncated toward zero. The item is never used up, so one spawner gives endless monsters even though it stacks to 64.

Using the spawner should place the Anguirus a few blocks in front of the player, at foot level and centred on a block. It should turn to face the player. Outside creative mode, it should use up one spawner each time a monster actually spawns.

Today the right-click handler, func_77659_a, first asks the superclass for its result and keeps it. It then works out three integer coordinates from the player's previous and current position. With partialTicks fixed at 1, the interpolation is just the current position. The y value gets an extra 1.62 on top. All three are cast to int. A new Entitybarugon is built and, when field_72995_K is false, placed at those integers with a random yaw from the world's random. It is then handed to func_72838_d. Finally the saved superclass result is returned unchanged, so using the item never touches the stack.

Each of those steps has a visible weakness. The position is the player's own block, so the monster overlaps the player. The 1.62 lifts the spawn point to eye height, so a large body starts in the air and drops. The int cast truncates toward zero, which the existing comment admits: -0.5 becomes 0, not -1. Every negative coordinate with a fractional part is therefore off by one block toward the origin. The yaw is random, so the monster may face away from whoever spawned it. And since the stack is never shrunk, the stack size of 64 set in the constructor means nothing. A single crafted spawner spawns forever, which undercuts the recipe that asks for iron nuggets, gold, spikes and gcells.

I want the monster placed a fixed distance in front of the player, on the player's feet level, in the middle of its block, turned to face the player. One spawner should be used up unless the player is in creative mode. This is really one feature: make the spawner act like a placed, consumable spawn item. So I am rewriting the handler rather than patching each line.

For the direction I use the player's yaw, field_70177_z. The horizontal look direction in this game is (-sin(yaw), cos(yaw)) with yaw in degrees, so yaw 0 faces +z and yaw 90 faces -x. I add that vector, scaled by a new SPAWN_DISTANCE of 3 blocks, to the current x and z. I deliberately ignore pitch. A player looking at the sky or straight down would otherwise push the spawn point into the air or the ground. A flat offset keeps the monster on the player's level. Three blocks is enough to clear the player without throwing the monster off into unseen terrain.

For the block coordinates I use Math.floor instead of the cast. I put it in a small static helper, toBlock, so the rounding rule lives in one place and a test can reach it. The other option the code suggests is to keep the cast and keep explaining it in a comment. That would only document the off-by-one rather than fix it. The spawn point becomes i + 0.5 and k + 0.5, so the monster stands in the centre of the block, not on its corner. For y I use field_70163_u as it is, floored, without the 1.62. That is foot level, where a walking monster belongs. I also drop the previous-position fields and partialTicks, because with partialTicks at 1 they cancel out anyway.

The facing comes from a second helper, facingBack. It adds 180 to the player's yaw and wraps the result into 0 up to 360. Java's % keeps the sign of the left operand, so the helper adds 360 when the remainder is negative. With that, facingBack(-270) gives 270 rather than -90. The entity would probably accept either, but a normalised value is easier to test and reason about.

For the client/server split, the old code checked field_72995_K inside the same condition as a null test on a freshly constructed object. That null test can never fail. I move the world check to the top of the method. On the client it returns SUCCESS with the held stack, fetched through func_184586_b(hand), and does nothing else. This keeps the arm swing and stops the client from creating a throwaway entity on every click. On the server the spawn proceeds. Returning SUCCESS instead of the superclass's pass result tells the game the click was handled. Because of that I no longer call super at all. Its only effect was to produce that pass result with the same held stack.

Consumption uses the player's capabilities, field_71075_bZ.field_75098_d, to skip creative players. Otherwise it calls func_190918_g(1) on the held stack. I tie that to the boolean that func_72838_d returns. If the world refuses the entity, for instance because a spawn event is cancelled, the player keeps the item. That order matters. Shrinking first and spawning second would silently eat a spawner whenever the spawn fails.

Two examples. A player stands at x -0.5, y 64.0, z 10.2 with yaw 0. The present lines give i = (int) -0.5 = 0, j = (int) 65.62 = 65, k = 10. The monster appears at (0, 65, 10) with a random yaw, and the stack stays full. The new lines give x = -0.5 - 0 = -0.5, which floors to -1, and z = 10.2 + 3 = 13.2, which floors to 13. y stays 64. The monster is placed at (-0.5, 64, 13.5) with yaw 180, facing back toward the player, and one spawner is used up. A second player at x 5.3, z -2.7 with yaw 90 now gets x = 2.3, so block 2. The cosine term is essentially zero, so z stays -2.7 and floors to -3. The old cast would have put the same z in block -2.

The tooltip text stays "Spawns Anguirus". The class constructor and the static block field are unchanged. The mod's main class still creates this class and calls preInit, load and serverLoad. The item test still reads mcreator_anguirusSpawner.block and gets the same registered item. The recipe and model registration in load are untouched. The handler's own doc comment describes the old placement and the class comment says nothing about it, so I rewrite them. The comments about partialTicks, the 1.62 lift, truncation and the returned superclass result all describe lines that go away, so they go too. The new comments state the look-direction convention and the flooring rule where they apply.

I need one new import, EnumActionResult from net.minecraft.util, next to the ActionResult import already there. Everything else the handler calls comes from the player, the world, the stack or Entity, which this file already works with. The two helpers are package-private statics on the nested item class, so a test in the same package can call them without a world.

What a test should pin down: toBlock(-0.5) is -1, toBlock(-2.7) is -3, toBlock(3.0) is 3 and toBlock(0.0) is 0. facingBack(0) is 180, facingBack(270) is 90, facingBack(-90) is 90 and facingBack(-270) is 270. That covers the positive wrap and the negative remainder. The placement and consumption logic needs a world and a player, which the current tests probably do not set up. So for that part I rely on the unit-level checks of the two helpers plus a manual check in game: in survival a stack of two drops to one after a spawn, and in creative it stays at two.

@@ -13,6 +13,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -22,7 +23,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * The spawner item, its inventory model and its crafting recipe.
+ * The spawner item, which places an Anguirus a few blocks in front of the player and is used up
+ * outside creative mode, its inventory model and its crafting recipe.
  */
 public class mcreator_anguirusSpawner {
 	public void load(FMLInitializationEvent event) {
@@ -43,6 +45,12 @@
 	}
 
 	static class ItemanguirusSpawner extends Item {
+		/**
+		 * How many blocks in front of the player the Anguirus appears, so that it does not spawn
+		 * inside the player.
+		 */
+		static final double SPAWN_DISTANCE = 3.0D;
+
 		public ItemanguirusSpawner() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -65,33 +73,55 @@
 		}
 
 		/**
-		 * Spawns an Entitybarugon, whose constructor names it "Anguirus", at the player's block
-		 * position.
+		 * Spawns an Entitybarugon, whose constructor names it "Anguirus", SPAWN_DISTANCE blocks in
+		 * front of the player at foot level, centred on its block and turned to face the player.
+		 * One spawner is used up for each spawn unless the player is in creative mode.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// With partialTicks at 1, prev + (cur - prev) * 1 is just cur. For example, prev 10.0
-			// and cur 12.0 give 12.
-			float partialTicks = 1;
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// The 1.62 lifts the spawn point to about eye height above the feet.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-			// An int cast truncates toward zero, so -0.5 becomes 0, not -1.
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			ItemStack stack = entity.func_184586_b(hand);
+			// The client only plays the arm swing; the server spawns the entity and uses up the item.
+			if (world.field_72995_K) {
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+			}
+			// The look direction on the ground is (-sin(yaw), cos(yaw)), so a yaw of 0 faces +z and a
+			// yaw of 90 faces -x. Pitch is ignored so the spawn point stays on the player's level.
+			double yaw = Math.toRadians(entity.field_70177_z);
+			double x = entity.field_70165_t - Math.sin(yaw) * SPAWN_DISTANCE;
+			double z = entity.field_70161_v + Math.cos(yaw) * SPAWN_DISTANCE;
+			int i = toBlock(x);
+			// Foot level, so the monster stands on the same ground as the player.
+			int j = toBlock(entity.field_70163_u);
+			int k = toBlock(z);
 			Entity sentity = new mcreator_barugon.Entitybarugon(world);
-			// new never yields null, so only the world flag decides. The entity is added only when
-			// field_72995_K is false.
-			if (sentity != null && !world.field_72995_K) {
-				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				world.func_72838_d(sentity);
+			// Centred on the block and turned around to look back at the player.
+			sentity.func_70012_b(i + 0.5D, j, k + 0.5D, facingBack(entity.field_70177_z), 0.0F);
+			// The item is used up only when the world accepts the entity, and never in creative mode.
+			if (world.func_72838_d(sentity) && !entity.field_71075_bZ.field_75098_d) {
+				stack.func_190918_g(1);
 			}
-			// Returns the superclass result unchanged; the spawn does not affect it.
-			return ar;
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
 		}
 
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			list.add("Spawns Anguirus");
+		}
+
+		/**
+		 * The block a coordinate lies in. An int cast truncates toward zero and would put -0.5 in
+		 * block 0; flooring puts it in block -1.
+		 */
+		static int toBlock(double coordinate) {
+			return (int) Math.floor(coordinate);
+		}
+
+		/**
+		 * The yaw that faces the opposite way to the given one, kept within 0 up to 360. For
+		 * example 0 gives 180, 270 gives 90 and -270 gives 270.
+		 */
+		static float facingBack(float yaw) {
+			float back = (yaw + 180.0F) % 360.0F;
+			return back < 0.0F ? back + 360.0F : back;
 		}
 	}
 
